The rise-time measurement is hard to follow. It spells out the two shared index lists in full at every pairing step and every cleanup step, which makes the arithmetic hard to read at a glance. It also guards the result with NaN in three places where one is enough. The length of the low-level list is tested again after it has already been found non-empty, and two branches assign NaN to a value that is already NaN. The logic should read plainly, with one meaning per check and short names for the two lists. Every result must stay exactly as it is today.

The method gets its low-level crossings by calling MeasureMents.measure with MeasureMents.mRiseArrayList and its high-level crossings with MeasureMents.mAllArrayList. It then pairs the two lists to sum rise spans. Each pairing line reaches through the class name twice, for example MeasureMents.mAllArrayList.get(i+1) minus MeasureMents.mRiseArrayList.get(i). The lines that decide which list starts first, and the lines that clear both lists, repeat the same long references. Because of that repetition, the subtraction looks almost the same in every term, and reading which list is low and which is high takes effort.

The NaN handling is tangled too. temp starts as Float.NaN. The branch for an empty low list sets it to Float.NaN again, and the real work sits in its else. Inside that else, the guard is !(length1 < 1 || length2 < 1), but length1 is already known to be non-zero there, so only the length2 half can ever matter. That guard's own else sets temp to Float.NaN once more. So one idea, "no crossings means NaN", is written out three times, and one half of a compound condition can never decide anything.

I plan to hold each list in a local List<Integer> right after its measure call fills it, named lowIndices and highIndices. The comments already call these entries indices. Boxed equality and the less-than comparison both depend on that element type, so I will type the locals to match and add the java.util.List import. The measure calls keep passing the static fields exactly as now, so those calls are untouched. I take the local only after each call, in case measure does more than fill the list in place. The clears then go through the locals, and they act on the same two objects as before.

For the guards, the first test becomes length1 > 0 with no else. The initial NaN already covers the empty case, and the comment above it stays true. The inner test becomes length2 > 0, and its trailing else disappears for the same reason.

I also considered a bigger step: folding both pairing loops into one loop with an offset of zero or one, depending on which list starts first. The tails do not line up, though. When the low index comes first, any surplus in either list is closed at fend, even a surplus high index. When the high index comes first, only equal counts close the last low index. If length1 exceeds length2 there, nothing is added. A single loop would need special cases that bring back the same branching, and it could change results, so I am leaving both loops as they are.

I also thought about multiplying by mSamplingRate once at the end instead of once per term. A sum of products and a product of a sum can differ in the last float bits. The temp <= 0 test also depends on the scaled value when mSamplingRate is zero or negative. The task promises identical results, so that multiply stays where it is. I am also keeping two existing behaviours: the equal-first-entry branch returns MeasureMents.mOriginalSampleTimeSpace without clearing the lists, and the empty-high-list path leaves them uncleared as well.

Worked values give the same results before and after. Take low indices 2 and 22, high indices 6 and 26, and mSamplingRate 0.5. The low list starts first, the loop adds 4 × 0.5 twice, i reaches 2, and the result is 4 / 2 = 2. Now take low indices 10 and 30, high indices 4 and 24, fstart 0, fend 40, and rate 1. The high list starts first, so the code adds 4 for the lead-in, then 24 − 10 = 14 in the loop with i ending at 1. The counts are equal, so 40 − 30 = 10 closes the tail and i becomes 2. The total of 28 gives 14. If the high list comes back empty, the old code reaches the inner else and assigns NaN. The new code skips the block and returns the initial NaN.

Tests should pin down these values: low-first pairing with a leftover on either side, high-first pairing with equal and with unequal counts, an empty low list, an empty high list, and a matching first entry. Together they show that the simplified guards and the renamed list accesses give the same numbers as before. The public entry point and the no-argument construction used by the measure table do not change.

@@ -10,6 +10,8 @@
 import com.Ixteto.maxi.scope.car.measure.MeasureMents;
 import com.Ixteto.maxi.scope.car.util.MeasureUtil;
 
+import java.util.List;
+
 /**
  * 上升时间>> 各检测点从0.20VH上升到0.80VH之间平均所需要的时间；
  *
@@ -21,60 +23,57 @@
         float targetLowVoltage= MeasureUtil.getPercentVoltage(mMaxAndMin[1],mMaxAndMin[0],0.2);
         //上升沿0.20 最大电压时间
         MeasureMents.measure(targetLowVoltage,fstart,fend,CHS,null,MeasureMents.mRiseArrayList,null,mStd);
-        int length1 = MeasureMents.mRiseArrayList.size();
+        List<Integer> lowIndices = MeasureMents.mRiseArrayList;
+        int length1 = lowIndices.size();
         // With no low-level index, the second measure call is skipped and NaN is returned.
-        if(length1 == 0){
-            temp = Float.NaN;
-        }else {
+        if(length1 > 0){
             float targetHighVoltage = MeasureUtil.getPercentVoltage(mMaxAndMin[1],mMaxAndMin[0],0.8);
             //上升沿0.80 最大电压时间
             MeasureMents.measure(targetHighVoltage,fstart,fend,CHS,null,MeasureMents.mAllArrayList,null,mStd);
-            int length2 = MeasureMents.mAllArrayList.size();
+            List<Integer> highIndices = MeasureMents.mAllArrayList;
+            int length2 = highIndices.size();
             int i = 0;
-            if(!(length1 < 1 || length2 < 1)){
+            if(length2 > 0){
                 // When the first entries match, MeasureMents.mOriginalSampleTimeSpace is returned
                 // directly, with no averaging.
-                if(MeasureMents.mRiseArrayList.get(0).equals(MeasureMents.mAllArrayList.get(0))){
+                if(lowIndices.get(0).equals(highIndices.get(0))){
                     temp = MeasureMents.mOriginalSampleTimeSpace;
                 }else {
                     temp = 0;
                     // Here the low index comes first, so low[i] pairs with high[i]; one leftover
                     // index in the longer list is closed at fend. E.g. low 2, 22 and high 6, 26
                     // with mSamplingRate 0.5 give 2 + 2 over i = 2, so 2.
-                    if(MeasureMents.mRiseArrayList.get(0) < MeasureMents.mAllArrayList.get(0)){
+                    if(lowIndices.get(0) < highIndices.get(0)){
                         for(; i < length1 && i < length2; i++){
-                            temp += (MeasureMents.mAllArrayList.get(i) - MeasureMents.mRiseArrayList.get(i)) * mSamplingRate;
+                            temp += (highIndices.get(i) - lowIndices.get(i)) * mSamplingRate;
                         }
                         if(length1 > length2) {
-                            temp += (fend  - MeasureMents.mRiseArrayList.get(i)) * mSamplingRate;
+                            temp += (fend  - lowIndices.get(i)) * mSamplingRate;
                             i++;
                         }
                         else if(length2 > length1){
-                            temp += (fend - MeasureMents.mAllArrayList.get(i)) * mSamplingRate;
+                            temp += (fend - highIndices.get(i)) * mSamplingRate;
                             i++;
                         }
                     }else {
                         // Here the high index comes first. The span from fstart to the first high
                         // index is added without raising i, then low[i] pairs with high[i+1]; with
                         // equal counts the last low index is closed at fend.
-                        temp += (MeasureMents.mAllArrayList.get(0) - fstart) * mSamplingRate;
+                        temp += (highIndices.get(0) - fstart) * mSamplingRate;
                         for (; i < length1 && i < length2-1; i++) {
-                            temp += (MeasureMents.mAllArrayList.get(i+1) - MeasureMents.mRiseArrayList.get(i)) * mSamplingRate;
+                            temp += (highIndices.get(i+1) - lowIndices.get(i)) * mSamplingRate;
                         }
                         if(length1 == length2){
-                            temp += (fend - MeasureMents.mRiseArrayList.get(i)) * mSamplingRate;
+                            temp += (fend - lowIndices.get(i)) * mSamplingRate;
 
                             i++;
                         }
                     }
-                    MeasureMents.mRiseArrayList.clear();
-                    MeasureMents.mAllArrayList.clear();
+                    lowIndices.clear();
+                    highIndices.clear();
                     // NaN when nothing was counted or the summed time is not positive.
                     temp = (i <= 0 || temp <= 0)?Float.NaN:temp/i;
                 }
-            }
-            else{
-                temp = Float.NaN;
             }
         }
         return temp;
